Picking fruit from crystal leaves changes the block silently. Growth already announces each stage change as a block-change game event, but neither the shears harvest of unripe fruit nor the picking of ripe fruit does. Sculk sensors and other vibration listeners should notice a harvest and know which player made it.

When the leaves grow, both the random tick and the bone meal path write the new state and then call m_220407_ with GameEvent.f_157792_ and a context built by m_223722_ from the new state. The right-click harvest in m_6227_ writes a state with HAS_APPLE cleared and AGE set to 1 in both of its branches, but it emits no event. So on the server the block changes with no vibration. A sculk sensor next to the tree reacts when fruit appears but not when a player picks it. The player is also the natural source of that change, and the growth code has no player to name.

I keep the write as it is in each branch and hold the resulting state in a local so that the same state goes into the event. For the context I use GameEvent.Context.m_223719_, which takes the player and the state, rather than the state-only m_223722_ that growth uses. The growth calls have no entity to pass, but here the player is the cause, and listeners that filter by source can only see that through the entity context. I do not move both harvest branches into one shared helper. They differ in the item dropped, the sound, and the shears durability cost, and two short parallel blocks match how the growth code already repeats its own write and event pair.

The event goes inside the existing !world.m_5776_() blocks, so it fires only where the state is actually written. The client still returns through m_19078_ without side effects. Nothing changes for callers: the returned InteractionResult, the drops, the sounds, and the state written with flag 2 all stay the same. The unripe branch still needs the shears item, and everything else still falls through to super.

For example, a player right-clicks a server-side leaf at AGE 3 with HAS_APPLE true. Today the leaf becomes AGE 1 with HAS_APPLE false, one CRYSTAL_CRABAPPLE drops, and no event is sent. After the change the same state and drop result, and one f_157792_ event with the player as source is sent at pos. An AGE 2 leaf clicked with shears behaves the same way. A test should record game events at the position and check that exactly one arrives per harvest, with the harvested state and the player in its context.

@@ -69,7 +69,11 @@
                     world.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0f, 1.0f);
                     // Harvest resets to AGE 1 without fruit, so the next growth step goes straight
                     // to AGE 2 with HAS_APPLE set.
-                    world.m_7731_(pos, state.m_61124_(HAS_APPLE, false).m_61124_(AGE, 1), 2);
+                    BlockState harvested = state.m_61124_(HAS_APPLE, false).m_61124_(AGE, 1);
+                    world.m_7731_(pos, harvested, 2);
+                    // Like growth, the harvest is reported as a block change, here with the player
+                    // as its source so vibration listeners can attribute it.
+                    world.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, harvested));
                     if (!player.m_7500_()) {
                         player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
                     }
@@ -82,7 +86,9 @@
                     ItemStack dropStack = new ItemStack(ModItems.CRYSTAL_CRABAPPLE.get(), 1);
                     m_152435_(world, pos, hit.m_82434_(), dropStack);
                     world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                    world.m_7731_(pos, state.m_61124_(HAS_APPLE, false).m_61124_(AGE, 1), 2);
+                    BlockState harvested = state.m_61124_(HAS_APPLE, false).m_61124_(AGE, 1);
+                    world.m_7731_(pos, harvested, 2);
+                    world.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, harvested));
                 }
                 return InteractionResult.m_19078_(world.m_5776_());
             }
